When a damaged APK sits in the cache folder, the download screen hands it to the installer and closes, and it does the same on every later visit, so the user can never get a working copy. An unusable cached file should be discarded and downloaded again, and a finished download that is not a readable APK should be treated like a failed one. Intact APKs must install as before.

In `startDownload`, the only test on the cached file is `apkFile.exists()`. If it holds, the code calls `AppUtils.installApp(apkFile)`, then `finish()`, and returns before any download task is created. Nothing in that branch looks at the content or deletes the file, so a truncated APK, or an error page saved under the APK name, blocks the app for good. `handleDownloadState` has the matching gap: `State.Succeed` leads straight to the installer, and the deletion branch covers only `Failed`, `Stopped` and `None`. A download that completes with the wrong content therefore stays in the cache and feeds the first problem.

Both places need the same question answered: can this file be opened as an APK? An APK is a zip archive whose central directory lies at the end, so opening it with `ZipFile` exposes a cut-off file without reading all of it, and looking up `AndroidManifest.xml` rejects zips that are something else. I prefer this to asking the package manager to parse the archive, because that may also reject a complete APK that merely does not suit the device. Such a file should still reach the system installer, which can tell the user what is wrong. Comparing the file's length with an expected size would need a trustworthy size, and nothing in this code supplies one.

Take `apk_name` "com.demo.app", a complete APK of 10 MB and a cached `com_demo_app.apk` that holds only its first 4 MB. Today `exists()` is true, the installer gets the 4 MB file, the activity closes, and the next visit repeats this. With the check, `ZipFile` throws a `ZipException`, the helper returns false, the file is deleted and execution continues to the download. With the full 10 MB in place, the helper returns true, and the install, the `finish()` and the early return happen as they do now.

For a finished download, I let an unreadable file fall through to the existing deletion branch by adding `Succeed` to its condition. The activity then stays open, just as it does after `Failed`, and the user can leave and try again. An installer exception for a readable file is still caught and logged in the first branch, and that file is kept. A missing file also makes `ZipFile` throw an `IOException`, so the helper needs no separate existence check. It does not detect damaged bytes inside an archive whose directory is intact; that would take a checksum.

The comments that promise to install any existing file have to change too, including the one on `downloadTask`, which is now also set when the cached file is unreadable. Tests should pin down an intact cached APK, a truncated one, an empty file, a zip without a manifest, and a `Succeed` state with an unreadable file, which must delete the file without opening the installer or closing the screen.

@@ -1,10 +1,10 @@
 /*
  * Downloads the APK of the app set in the app field and hands it to the system installer once it
  * is complete. initView calls startDownload first. startDownload looks for a file of the expected
- * name in the cache folder, and if one is there it installs it and closes at once. Otherwise it
- * creates a download task and collects the task's state flow on the activity's lifecycle scope.
- * Each state goes to handleDownloadState, which installs on success or deletes the leftover file
- * on failure, stop or none.
+ * name in the cache folder, and if a readable APK is there it installs it and closes at once.
+ * Otherwise it drops any unreadable file, creates a download task and collects the task's state
+ * flow on the activity's lifecycle scope. Each state goes to handleDownloadState, which installs
+ * on success or deletes the leftover file on failure, stop, none or an unreadable result.
  */
 package com.quabelio.qckj.activity
 
@@ -19,6 +19,8 @@
 import com.quabelio.qckj.databinding.ActivityDownloadAppBinding
 import com.quabelio.qckj.model.MainViewModel
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,7 +43,7 @@
     var app: HomeAppListBean.ListBean? = null
 
     /**
-     * Stays null when app is null or the APK was already cached.
+     * Stays null when app is null or a readable APK was already cached.
      */
     @JvmField
     var downloadTask: DownloadTask? = null
@@ -67,11 +69,24 @@
     }
 
     /**
+     * False for a missing, truncated or non-APK file. A complete APK that does not suit this
+     * device still counts as readable, so the system installer can report the reason.
+     */
+    private fun isReadableApk(apkFile: File): Boolean {
+        return try {
+            ZipFile(apkFile).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Runs for every emitted state, progress updates included; only Succeed and the three ending
-     * states act, and deletion happens only if the file exists.
+     * states act, and deletion happens only if the file exists. Succeed with an unreadable file
+     * is handled like a failure.
      */
     private fun handleDownloadState(state: State, apkFile: File) {
-        if (state is State.Succeed) {
+        if (state is State.Succeed && isReadableApk(apkFile)) {
             try {
                 AppUtils.installApp(apkFile)
                 finish() // 安装后关闭当前 Activity
@@ -79,7 +94,7 @@
                 LogUtils.debugWithTag("AppManagerFragment", "Failed to install app: ${e.message}")
             }
 
-        } else if ((state is State.Failed || state is State.Stopped || state is State.None) && apkFile.exists()) {
+        } else if ((state is State.Succeed || state is State.Failed || state is State.Stopped || state is State.None) && apkFile.exists()) {
             apkFile.delete()
             LogUtils.infoWithTag("AppManagerFragment", "Deleted incomplete APK file: ${apkFile.name}")
         }
@@ -100,10 +115,15 @@
 
         // 检查APK文件是否已经存在于本地缓存中
         if (apkFile.exists()) {
-            // Any file already at that path is installed directly and no download task is created.
-            AppUtils.installApp(apkFile)
-            finish()
-            return
+            if (isReadableApk(apkFile)) {
+                // A readable APK is installed directly and no download task is created.
+                AppUtils.installApp(apkFile)
+                finish()
+                return
+            }
+            // A damaged file would fail to install on every visit, so drop it and download again.
+            apkFile.delete()
+            LogUtils.infoWithTag("AppManagerFragment", "Deleted incomplete APK file: ${apkFile.name}")
         }
 
         // 创建下载任务，设置下载URL、保存文件名和保存路径
